`hasPendingBindings` and `setVariable` reach their boolean answers in roundabout ways. One uses an `if` that returns true and then falls through to a trailing false. The other presets a mutable flag to true and flips it in an `else`. Both should state their answers directly, with results unchanged, so they are easier to read.

`hasPendingBindings` takes the lock, tests `mDirtyFlags != 0` inside an `if`, and returns true from there. If the test fails it leaves the synchronized block and returns false. The answer is just the value of that comparison, yet the reader has to follow two exits to see it. `setVariable` has the same pattern in a different form. It declares `variableSet` as true, calls `setItem` when the id is 25, otherwise sets the flag back to false, and finally returns the flag. The only thing the flag records is which branch ran, and the branch itself can say that.

For `hasPendingBindings` I return the comparison straight from inside the synchronized block. Returning from within `synchronized` still reads `mDirtyFlags` under the same lock as today and releases it on exit, so the answer stays consistent with `executeBindings` and the `onChangeItem` writers that also take the lock. I keep the read under the lock rather than moving it outside, because the field is not volatile. For `setVariable` I return true right after `setItem` and false after the `if`. I keep the single `if` instead of turning it into a `switch`, since the binding knows only one variable id.

Behaviour does not change. `setVariable(25, bean)` calls `setItem` and returns true, as before. `setVariable(25, null)` still calls `setItem(null)` and returns true, which clears the bound item. `setVariable(7, anything)` returns false without touching the item under both versions. A value of the wrong type for id 25 still throws the `ClassCastException` from the cast before any return. For `hasPendingBindings`, `mDirtyFlags` equal to 0x4 gives true, and 0 (right after `executeBindings` clears it) gives false, exactly as now.

Nothing else in the class depends on these bodies, and the signatures stay as they are for the base class and the mapper that constructs this binding. A test should pin four things: id 25 returns true and sets the item, any other id returns false and leaves the item alone, and `hasPendingBindings` is true after `setItem` and false once bindings have executed.

@@ -86,22 +86,17 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
     if (25 == variableId) {
       setItem((BillListBean.DataBean) variable);
-    } else {
-      variableSet = false;
-    }
-    return variableSet;
+      return true;
+    }
+    return false;
   }
 
   @Override
